When a recovered password is saved but the login after it fails, pressing the button again saves the password once more instead of just retrying the login. Pressing it again after a successful registration resets the password and ends at the login outcome rather than the PIN code, using a phone that may not be the registered one. Setting up the screen again makes it forget that registration happened. A repeated attempt with the same password should continue from whatever step is still open, even after such a repeat setup, and a different password should still be saved for the right account.

The present setPassword decides what to send only from isForgotPassword, registrationData and tmpToken. None of these says whether the server has already accepted this password, so every press starts the chosen path from its first request. That is fine when the first request failed, but not when it succeeded and something later went wrong.

Recovery is the clearest case. setNewPassword makes two requests in a row: it saves the password, and its success callback then calls login. If that login fails, the user sees an error and naturally presses the button again. isForgotPassword is still true, so the password is saved a second time before login gets another try. Whether the server allows a second recovery save is not something this class can know, but the right to reset is probably short-lived, and a refusal there would block a user whose password is already correct.

Registration has a related problem. On success it sets isForgotPassword to true, so a later press goes through recovery instead of registering twice. The aim is sensible, but the flag now carries two meanings. A user who comes back from the PIN code step and presses again with the same password has it reset, is logged in, and gets showLogin instead of showSetPinCode, although the account and token were already in place.

That second pass also uses the wrong source for the phone. Registration stores registrationData!!.phone, while the recovery callback builds its LoginRequest from the phone field, which init fills separately and which is nullable. In a registration flow nothing in this class guarantees the two match, so the login could go out with null.

The borrowed flag is also fragile because init overwrites it. The activity obtains this model through viewModels() and passes values from its intent to init, probably each time it is created. The model outlives a rotation, so a second init with the same extras puts isForgotPassword back to false and the next press tries to register an existing account again.

I want to record two facts explicitly: that registration has succeeded, and which password the server last accepted together with the step that should follow it. The first becomes isRegistered. The second is a small SavedPassword holding the password and a NextStep, either SET_PIN_CODE or LOGIN. isForgotPassword then goes back to meaning only what the caller said, which also lets init compare against it.

A lone boolean such as "password already saved" would be shorter but wrong. The user may edit the field after a failed login, and a boolean would then send a login with a password the server never received. Comparing the text is what makes the shortcut safe. Retrying login automatically inside its failure callback is another option, but it hides the error and repeats a request the user did not ask for, so I prefer to let the button drive it.

Take recovery with phone "100" and password "abc123", assuming it passes the checks, where the save succeeds and the login fails. Today a second press calls setNewPassword("abc123") and then login. With the new code the save callback has recorded "abc123" with LOGIN, so the second press turns loading on and calls only login, with phone "100". If the field now holds "abc124", the comparison fails and the new password is saved first, as it has to be.

Take registration with registrationData.phone "200", phone null and password "abc123". Today, after success, pressing again saves the password and then logs in with a null phone. With the new code the same password simply posts showSetPinCode again, with no request. Changing it to "abc124" takes the recovery branch because isRegistered is true, and accountPhone() returns "200" for both the LoginRequest and the setRegistered call.

One subtle case is a failed save of a different password. If "abc123" is on record and a request for "abc124" times out, the server may or may not have taken the new one. Keeping the old record would make a return to "abc123" skip the save and perhaps log in with a stale password for good. So sendPassword drops the record before sending anything, and only a success callback writes a new one. The cost is one extra save in a rare sequence, which is the behaviour of today anyway.

Order inside the callbacks matters as well. They use postValue, so they may run off the main thread. I set isRegistered and savedPassword before posting showSetPinCode or switching loading off, so that by the time the screen reacts and the button is usable, the record is already there. In registration the flag currently changes after showSetPinCode is posted, so this is also a small tightening.

init needs care in both directions. Called again with the same phones, token and recovery flag, it must keep the progress; called for something else, it must drop it, or one account's registration would leak into another. I compare registrationData?.phone rather than the whole object, because I would still have to check how its equality is defined and the phone is what identifies the account here. Progress lives only in memory, so it does not survive the process being killed; persisting a password for that would be a poor trade.

The short-password path gets the same treatment, since its success also leads to the PIN code. A repeated press with the same password goes straight on, while a different one is sent through setShortPassword again, because isRegistered stays false there. The branch order is otherwise kept: recovery still wins over registration data, and a call where no branch applies still sends nothing. The signature of registration, which is public, does not change either.

Tests should pin down the number of requests as much as the flags. A failed login followed by the same password should give one save and two logins; a changed password should give a second save. After registration, the same password should post showSetPinCode with no further request, including after an identical init, and a changed one should log in with the registration phone. A final case should check that init with another phone forgets everything, and that a failed save clears the earlier record.

@@ -5,7 +5,9 @@
  * setPassword validates the password and then picks one of three paths: recovery, full
  * registration or short-password setup. Successful requests store the returned token in
  * LocalRepository and post showSetPinCode or showLogin. Failed requests post responseErrorNew, and
- * isLoading is switched on before each request and off when it ends.
+ * isLoading is switched on before each request and off when it ends. A password the server has
+ * already accepted is not saved a second time: the next setPassword call with it continues from
+ * the step that is still open, which is either the PIN code or the login.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.setpassword
 
@@ -37,7 +39,32 @@
 
     private var isForgotPassword = false
 
+    /**
+     * True once full registration has succeeded. The account exists from then on, so another
+     * password has to replace the registered one instead of registering again.
+     */
+    private var isRegistered = false
+
+    /**
+     * The password the server accepted last, or null while none is known to be in force.
+     */
+    private var savedPassword: SavedPassword? = null
+
+    private enum class NextStep { SET_PIN_CODE, LOGIN }
+
+    private class SavedPassword(val password: String?, val nextStep: NextStep)
+
     fun init(registrationData: RegistrationData?,  isForgotPassword: Boolean, tmpToken: String?, phone: String?) {
+        // A recreated screen may call init again with the same values. The progress made so far
+        // still holds then, and is dropped only when the screen is set up for something else.
+        val isSameSetup = this.registrationData?.phone == registrationData?.phone &&
+                this.isForgotPassword == isForgotPassword &&
+                this.tmpToken == tmpToken &&
+                this.phone == phone
+        if(!isSameSetup){
+            isRegistered = false
+            savedPassword = null
+        }
         this.registrationData = registrationData
         this.isForgotPassword = isForgotPassword
         this.tmpToken = tmpToken
@@ -45,25 +72,59 @@
     }
 
     fun setPassword(password: String?) {
+        if(checkPassword(password)) {
+            val saved = savedPassword
+            if(saved != null && saved.password == password){
+                continueFrom(saved.nextStep, password!!)
+            }else{
+                sendPassword(password!!)
+            }
+        }
+    }
+
+    /**
+     * Picks up after a password the server already has, without saving it again.
+     */
+    private fun continueFrom(nextStep: NextStep, password: String) {
+        when(nextStep){
+            NextStep.SET_PIN_CODE -> showSetPinCode.postValue(true)
+            NextStep.LOGIN -> {
+                isLoading().postValue(true)
+                login(password)
+            }
+        }
+    }
+
+    private fun sendPassword(password: String) {
+        // A failed request may still have reached the server, so the earlier password can no longer
+        // be trusted once a new one is sent. Only a success callback records a password again.
+        savedPassword = null
         // Branch order matters: recovery wins even when registration data is present. If no branch
         // applies, nothing is sent and no flag is posted.
-        if(checkPassword(password)) {
-            val info = registrationData
-            if(isForgotPassword){
-                setNewPassword(password!!)
-            }else if(info != null) {
-                val registerTenantInfo = RegisterTenantInfo(info).apply { this.password = password }
-                registration(registerTenantInfo)
-            }else if(tmpToken != null){
-                setShortPassword(password!!)
-            }
-        }
+        val info = registrationData
+        if(isForgotPassword || isRegistered){
+            setNewPassword(password)
+        }else if(info != null) {
+            val registerTenantInfo = RegisterTenantInfo(info).apply { this.password = password }
+            registration(registerTenantInfo)
+        }else if(tmpToken != null){
+            setShortPassword(password)
+        }
+    }
+
+    /**
+     * The phone to log in with: the registered one after a registration on this screen, otherwise
+     * the one passed to init.
+     */
+    private fun accountPhone(): String? {
+        return if(isRegistered) registrationData?.phone else phone
     }
 
     private fun setShortPassword(password: String){
         isLoading().postValue(true)
         loginModel.setShortPassword(password,{
             LocalRepository.getInstance().setAuthToken(it.token)
+            savedPassword = SavedPassword(password, NextStep.SET_PIN_CODE)
             showSetPinCode.postValue(true)
             isLoading().postValue(false)
         },{
@@ -75,9 +136,11 @@
     private fun setNewPassword(password: String){
         isLoading().postValue(true)
         loginModel.setNewPassword(password,{
+            // Recorded before the login, so that a failed login can be retried on its own.
+            savedPassword = SavedPassword(password, NextStep.LOGIN)
             // Loading stays on here because the login callbacks turn it off, so a recovered
-            // password is followed straight by a login with the stored phone.
-            login(LoginRequest(phone, null, password, null))
+            // password is followed straight by a login with the account's phone.
+            login(password)
         },{
             isLoading().postValue(false)
             responseErrorNew.postValue(it)
@@ -88,20 +151,24 @@
         isLoading().postValue(true)
         loginModel.fullRegister(registerTenantInfo,{
             LocalRepository.getInstance().setRegistered(registrationData!!.phone, it.token)
+            // After a successful registration, a later setPassword call with the same password goes
+            // back to the PIN code, and one with another password takes the recovery branch instead
+            // of registering again.
+            isRegistered = true
+            savedPassword = SavedPassword(registerTenantInfo.password, NextStep.SET_PIN_CODE)
             showSetPinCode.postValue(true)
-            // After a successful registration, a later setPassword call takes the recovery branch
-            // instead of registering again.
-            isForgotPassword = true
-            isLoading().postValue(false)
-        },{
-            isLoading().postValue(false)
-            responseErrorNew.postValue(it)
-        })
-    }
-
-    private fun login(data: LoginRequest) {
-        loginModel.login(data, {
-            LocalRepository.getInstance().setRegistered(phone, it.token)
+            isLoading().postValue(false)
+        },{
+            isLoading().postValue(false)
+            responseErrorNew.postValue(it)
+        })
+    }
+
+    // Expects isLoading to be on already; both callbacks turn it off
+    private fun login(password: String) {
+        val loginPhone = accountPhone()
+        loginModel.login(LoginRequest(loginPhone, null, password, null), {
+            LocalRepository.getInstance().setRegistered(loginPhone, it.token)
             showLogin.postValue(true)
             isLoading().postValue(false)
         },{
